The deeplink manager registers itself for activity lifecycle callbacks but only counts activities created minus activities destroyed. That number cannot say whether the app is visible. An app sent to the background keeps its activities alive, and a rotation briefly drops the count to zero. Code that decides how to treat an incoming link or notification needs to know whether the user is looking at the app right now. The same shared instance should report reliable foreground state, both as a value and as a stream of changes. A configuration change must not count as leaving the app.

The class already sits in the lifecycle stream, because the application registers the single instance with registerActivityLifecycleCallbacks. Today it uses that position for one thing. onActivityCreated increments activityCount and onActivityDestroyed decrements it. The started, resumed, paused and stopped callbacks are empty. The field's own comment admits the limit: it counts activities created but not yet destroyed, not visible ones.

That number does not answer the question a link router usually asks, which is whether the user is in the app at this moment. Take a single-activity app where the user presses home. onActivityStopped fires, nothing is counted, and activityCount stays at 1, although nothing is on screen. Now take a rotation of that same activity. The old instance is destroyed and a new one created, so activityCount goes 1, 0, 1. A reader polling at the wrong instant would conclude the app has no activities at all, while the user never left. The field is wrong in one direction for backgrounding and flickers in the other direction for rotation.

What I want is a second counter driven by onActivityStarted and onActivityStopped. That pair brackets visibility, unlike create and destroy. On top of the counter sits a foreground flag that the rest of the program can read directly or observe. The manager already hands out a BehaviorSubject for links, so a BehaviorSubject<Boolean> is the natural shape for foreground state. It replays the current value to late subscribers, just as the link subject does, which means a screen that subscribes after startup still learns the present state immediately. I seed it with createDefault(false), so getValue never returns null and a subscriber always gets a value on subscribe.

I considered reusing activityCount and changing what it means. Other code may rely on it as it stands, and it is public, so I leave it alone and only point its comment at the new query. I also considered exposing the raw started count as the answer, returning count greater than zero. The rotation case rules that out. During a configuration change the outgoing activity stops before its replacement starts, so the started count does pass through zero for a moment. A plain count-based answer would report a background trip that never happened.

The fix for rotation lives in onActivityStopped. Activity.isChangingConfigurations() is true for exactly the activity that is being torn down to be recreated. When the count reaches zero and the stopping activity is changing configurations, I leave the flag at true. When the replacement starts, the flag is already true, and the emission is suppressed as a duplicate. Observers therefore see no false-then-true blip for a rotation. When the count reaches zero for any other reason, such as home, back out of the last screen, or another app coming in front, the flag goes to false.

Duplicate suppression sits in one small private helper, setForeground. It emits only when the requested value differs from the subject's current value. That keeps both callbacks trivial. onActivityStarted can unconditionally ask for true, because any started activity means the app is visible. A second activity starting on top of the first then produces no extra emission. I prefer this to checking "count went from 0 to 1" in the start callback. The rotation path leaves the flag true while the count is zero, and the helper handles that without a special case.

The decrement in onActivityStopped does not go below zero. A stop for an activity whose start was never seen is ignored rather than pushing the counter negative. That could happen if the callbacks were registered while an activity was already started. The application probably registers early enough that this never happens, but a negative count would make every later foreground transition wrong, so the floor is worth the two lines.

For the public surface I add two members next to getSubject. isInForeground() reads Boolean.TRUE.equals(foregroundSubject.getValue()). It deliberately reads the flag and not the counter, so during a rotation it keeps answering true. The second member hands out the state as an Observable<Boolean> via hide(). The link subject is handed out raw, and callers do push into it (the base activity clears it with an empty DeeplinkData). For foreground state, though, nobody outside the lifecycle callbacks should be able to inject a value. Returning the hidden observable makes that impossible without changing how the link subject is exposed. This needs an import of io.reactivex.Observable, which comes from the same library the file already uses for BehaviorSubject.

The routing methods stay exactly as they are. handleIntent still emits and calls AppController.restartApp when the intent carries a data string, and still opens the splash otherwise. handleDeeplink and startSplash are untouched. Making the restart conditional on foreground state is tempting. It would change behaviour that the notification and link entry point relies on, though, and that decision belongs to whoever consumes the new state. Here I only make the state available.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, so the counter and the subject are only mutated there. A BehaviorSubject may be read from any thread through getValue. Subscribers on other threads receive emissions on the main thread unless they observe elsewhere. That is the same situation as the link subject today.

Some comments have to follow. The class header currently says the instance counts activities created minus destroyed. I extend it to say that it also reports foreground state, and that a configuration change is not treated as leaving. The activityCount comment gains a pointer to the visibility query, so readers stop reaching for the wrong field. The new fields get comments that state what they count and when the flag emits.

Here are two concrete sequences under the new lines. Single activity, user presses home: start makes the count 1 and the flag goes true, with one emission. Stop makes the count 0, and isChangingConfigurations is false, so the flag goes false with a second emission. isInForeground() now returns false, while activityCount still reads 1, exactly as it does today. Same activity rotated: stop makes the count 0 with isChangingConfigurations true, so the flag stays true. The old activity is destroyed and the new one created, so activityCount goes 1, 0, 1 as before. The new activity starts and the count goes back to 1. setForeground(true) sees true already and emits nothing. Observers saw a single true the whole time.

A test should pin down these cases with mocked activities whose isChangingConfigurations returns chosen values. Start then stop of one activity should emit false after true. Two activities where only the top one stops should stay true. Stop-with-config-change followed by start should produce no emission beyond the initial values. A stop with no prior start should leave the count at zero and the flag false. A subscriber attaching after a transition should receive the current state first. Since the instance is a process-wide singleton, such tests also need to restore the counter and flag between cases. They can do that by driving the callbacks back to the idle state rather than through any reset hook.

@@ -3,7 +3,9 @@
  * replaying subject and AppController.restartApp is called, while anything else opens the splash
  * screen with branch and topic extras. A single shared instance owns the subject, so a subscriber
  * that attaches later still receives the most recent link. As activity lifecycle callbacks, the
- * same instance also counts activities created minus activities destroyed.
+ * same instance also counts activities created minus activities destroyed, and tracks whether any
+ * activity is started, which it reports as foreground state. An activity stopping for a
+ * configuration change is not treated as the app leaving the foreground.
  */
 package deeplink;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import rtl2.whitelabel.AppController;
@@ -28,9 +31,21 @@
 
     /**
      * Incremented on each create and decremented on each destroy callback, so it counts activities
-     * created but not yet destroyed, not visible ones.
+     * created but not yet destroyed, not visible ones. Use isInForeground for visibility.
      */
     public int activityCount = 0;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, i.e. the ones currently visible.
+     * Never drops below zero, so a stop without a matching start is ignored.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Foreground state, emitted only when it changes. Seeded with false so every subscriber gets
+     * a current value on subscribe and getValue never returns null.
+     */
+    private BehaviorSubject<Boolean> foregroundSubject = BehaviorSubject.createDefault(false);
 
     /**
      * BehaviorSubject replays the last emitted DeeplinkData to each new subscriber, so a link
@@ -123,6 +138,32 @@
         return deeplinkSubject;
     }
 
+    /**
+     * True while at least one activity is started. Stays true across a configuration change,
+     * where the old activity stops before its replacement starts.
+     */
+    public boolean isInForeground() {
+        return Boolean.TRUE.equals(foregroundSubject.getValue());
+    }
+
+    /**
+     * Foreground state as a stream: the current value on subscribe, then each change. Read-only,
+     * so only the lifecycle callbacks can change it.
+     */
+    public Observable<Boolean> getForegroundObservable() {
+        return foregroundSubject.hide();
+    }
+
+    /**
+     * Emits only when the state actually changes, so a second activity starting or a rotation
+     * does not produce repeated values.
+     */
+    private void setForeground(boolean foreground) {
+        if (!Boolean.valueOf(foreground).equals(foregroundSubject.getValue())) {
+            foregroundSubject.onNext(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityCount++;
@@ -130,7 +171,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        setForeground(true);
     }
 
     @Override
@@ -145,7 +187,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        // The outgoing activity of a configuration change stops before its replacement starts;
+        // staying in the foreground here avoids reporting a background trip that never happened.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
